PhotoView always lays an image out at its own size when it is smaller than the view, because the base scale is capped at 1. Small pictures such as thumbnails or low-resolution wallpapers end up as a small patch in the middle of a large view, and the user has to pinch to see them properly. Screens that want small images enlarged to fit the view should be able to opt in. The current behaviour stays the default.

When the view or the drawable changes, initBase computes the fit scale as the smaller of the width and height ratios between view and drawable. It then clamps that value with Math.min(1f, ...), and the comment says so: the whole image fits, but it is never enlarged past its own size. That clamp is the only thing that keeps a small image small. For large images it has no effect, because the ratios are already below 1. No caller can turn it off, and a subclass can only get round it by overriding updateBaseScale or layoutImage and recomputing the scale from scratch.

I want an opt-in switch held in a private boolean on the view. When the switch is off, the clamp applies exactly as it does now. When it is on, the unclamped fit ratio goes to updateBaseScale. Keeping the decision inside initBase, ahead of updateBaseScale, means subclasses that override updateBaseScale or layoutImage still receive a scale and can adjust it as they do today. They simply get the larger value when the option is on. I could make this a subclass-only override instead, but that would push every screen that wants the behaviour into writing its own PhotoView. The class already exposes small setters like setEnableRotate and setUserScroll2, so a public setter matches that style.

The setter has to take effect on an image that is already shown. So when the value changes, it calls initBase again. That resets transformMatrix, the current scale, rotation and clipRect, and lays the image out from scratch. Relaying out is reasonable when the fitting rule itself changes. It would be surprising on a no-op call, so the setter returns early when the value does not change. initBase already bails out when the view or the drawable has no size, so calling the setter before layout is harmless. The next onSizeChanged or setImageDrawable picks the flag up. One consequence is probably worth checking: the zoom limits in ScaleGestureListener seem to be relative to the base scale. With a bigger base, the maximum zoom measured in source pixels grows by the same factor.

Here is an example with a 1080×1920 view and a 270×480 drawable. Both ratios are 4. Today fitScale is min(1, 4) = 1, so baseRect runs from (405, 720) to (675, 1200). With the option on, fitScale is 4 and baseRect covers the whole view, from (0, 0) to (1080, 1920). With a 2160×1920 drawable, the ratios are 0.5 and 1. The fit scale is 0.5 either way, so large images behave identically whether the option is on or off.

A test should show three things. With the option off, a small drawable gets a baseRect of its intrinsic size, centred in the view. With it on, the same drawable gets a baseRect touching the view's edges on the tighter axis. Toggling the option on a laid-out view resets the transform to the base layout. A drawable larger than the view should give the same baseRect in both modes.

@@ -73,6 +73,7 @@
     public boolean allowHorizontalDrag;
     public boolean allowVerticalDrag;
     private boolean enableRotate;
+    private boolean scaleUpToFit;
 
     public final ScaleGestureListener scaleListener;
     public final RotationGestureDetector rotationDetector;
@@ -166,9 +167,22 @@
         focusPoint.set(widgetRect.centerX(), widgetRect.centerY());
         scaleCenter.set(focusPoint);
         rotateCenter.set(focusPoint);
-        // The whole image fits, never enlarged past its own size.
-        float fitScale = Math.min(1f, Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight));
+        // The whole image fits; it is enlarged past its own size only when scaleUpToFit is set.
+        float fitScale = Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
+        if (!scaleUpToFit) {
+            fitScale = Math.min(1f, fitScale);
+        }
         updateBaseScale(getWidth(), getHeight(), fitScale);
+    }
+
+    /**
+     * Lets an image smaller than the view be enlarged until it fits the view, instead of being shown
+     * at its own size. Changing it lays the image out again from the base layout.
+     */
+    public void setScaleUpToFit(boolean enable) {
+        if (scaleUpToFit == enable) return;
+        scaleUpToFit = enable;
+        initBase();
     }
 
     /**
